The hit-total query cannot be used until a start hour is picked by hand. The start field opens empty and its picker sits on today, while the end field already holds the current hour. The panel should start with a ready, sensible window, the last 24 hours, so one tap on query gives a total.

Today the end picker writes the current hour into its field at setup, but the start picker writes nothing into its field and only preselects today in its wheel. When the user taps query straight away, the start text is empty. After ":00:00" is appended, it is not a valid date. doCustomQueryEvent treats a zero timestamp as no selection and shows the "please select start" toast, or the parse fails and the catch swallows it. Either way the first query does nothing useful, and the user must always open the start picker, even for the most common question: how many hits lately?

I want a default start of the same hour one day earlier. That pairs with the end default to cover exactly the last 24 hours. I build it with a fresh Calendar, call add(Calendar.DAY_OF_MONTH, -1), and format it with DateUtils.formatDate in the "yyyy-MM-dd HH" pattern the picker callback already writes. That keeps the field format identical to what doCustomQueryEvent expects. I also pass that Calendar to the start builder's setDate instead of endDate, so the wheel opens on the value shown in the field. A "start of today" default looks simpler, but just after midnight it equals the end hour, and the existing start >= end check would reject it.

Edge cases: Calendar.add rolls across month and year boundaries. On March 1 at 14, the start becomes the last day of February at 14, including a leap day. The default always lies inside the picker range. The range starts at 2000-01-01 and ends at today's date with the current time of day, and the default is one day earlier. The comment on the end picker says only a start has to be picked, which is no longer true, so I correct it along with the start picker's own comment. A test should check that after initView the start text is exactly 24 hours before the end text in "yyyy-MM-dd HH" form, and that querying immediately sends both times with ":00:00" appended.

Example at 2024-03-10 14:xx. Now the start field is empty, the end field is "2024-03-10 14", and query only toasts. With the default, start is "2024-03-09 14" and end is "2024-03-10 14". The stamps differ by a day, so queryTodayHitTotalNumber sends "2024-03-09 14:00:00" to "2024-03-10 14:00:00".

@@ -277,9 +277,14 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
-        // Like the month picker, this one ranges from the fixed earliest day to today with today
-        // preselected. Unlike the end picker, it writes no default text into its field.
+        // Like the month picker, this one ranges from the fixed earliest day to today. Its field
+        // starts filled with the same hour one day earlier, and the picker opens on that hour, so
+        // together with the end default the window covers the last 24 hours.
         endDate.set(Integer.parseInt(splitStr[0]), Integer.parseInt(splitStr[1]) - 1, Integer.parseInt(splitStr[2]));
+        //默认开始时间为24小时前的同一小时
+        Calendar defaultStart = Calendar.getInstance();
+        defaultStart.add(Calendar.DAY_OF_MONTH, -1);
+        binding.tvStartTime1103CountRecord.setText(DateUtils.formatDate(defaultStart.getTime(), "yyyy-MM-dd HH"));
         //选择日期查询
         mTpvStartQueryTime = new TimePickerBuilder(getContext(), (date, v) -> {
             // The choice is written as yyyy-MM-dd HH, matching the hour column enabled in setType.
@@ -289,7 +294,7 @@
         })
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(defaultStart)
                 .setLineSpacingMultiplier(2F)
                 .isAlphaGradient(true)
                 .build();
@@ -308,7 +313,7 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         // This uses the same range as the start picker. The end field starts filled with the
-        // current hour, so only a start has to be picked before querying.
+        // current hour, so with the start default the query works at once for the last 24 hours.
         endDate.set(Integer.parseInt(splitStr[0]), Integer.parseInt(splitStr[1]) - 1, Integer.parseInt(splitStr[2]));
         //默认结束时间为当前小时
         binding.tvEndTime1103CountRecord.setText(nowDateTimeStr);
